Liking a comment, withdrawing that like and selecting a province all accept only a 32-bit id, while the other numeric ids in this API interface are 64-bit. A caller holding a larger id must cut it down first, and the request can then silently act on a different comment or province. These three calls should accept any id that the rest of the interface can carry. Code that passes a smaller id today must keep compiling and send exactly the same request, and the comments describing id types should match.

The problem is one of parameter types. likeComment and cancelCommentLike both declare their path id as an int, and selectProvince declares province_id as an int. The comment on likeComment already admits the oddity: it says the pair take an int id while most ids in this interface are long. So the file has a convention for numeric ids, and these three methods fall outside it.

This matters because of what a caller must do with a wider id. Java does not pass a long to an int parameter without a cast, and a cast to int keeps only the low 32 bits without any complaint. The request built afterwards is well formed, so nothing on the client notices that the id changed. For a call that only reads, that would show the wrong data. These three are POSTs that change state, so the wrong comment gains or loses a like, or the wrong province is selected.

Take a comment with id 4294967301, which is 2 to the power 32 plus 5. Under the present signature the caller has to write a cast, the value becomes 5, and likeComment posts to /android/v3/comments/5/like. That is a valid address for some other comment. With a long parameter the same id goes through whole and the path becomes /android/v3/comments/4294967301/like. An id of 3000000000 fares differently today: the cast gives -1294967296, which the server probably rejects. Under the new signature it is sent as 3000000000.

An ordinary id shows that nothing else moves. With likeComment(42) the path is /android/v3/comments/42/like today, and it is the same once the parameter is a long, because Retrofit turns the argument into its decimal text and 42 reads the same from either type. Likewise selectProvince(7) sends province_id=7 in both cases. The annotations, the paths, the query name and the BaseRsp<Boolean> result all stay as they are, so the server sees no change of protocol.

I widen the parameters in place and do not add long versions beside the int ones. Two methods on one path would leave the narrow entry point available, and overload resolution would keep choosing it for every int argument, so the casts would have no reason to disappear. Taking the id as a String would also carry any value, but it would break every caller that passes a number and would depart from the convention that the comment describes. A primitive long is enough: each of these ids is required, so there is no absent value to express and no need for a boxed Long.

Source compatibility follows from the language rules. An int argument widens to long by itself, and an Integer is unboxed and then widened, so existing call sites compile as they stand. The compiled descriptor of each method does change, so everything that calls them has to be rebuilt together, which an application build probably does anyway. A class that implements the interface by hand, such as a test fake, would need its three signatures updated; whether one exists still has to be checked. The lecture detail screen and the course home screen call other methods of this interface, so they are unaffected.

The two comment calls have to change together. If only likeComment accepted a wide id, a user could like a comment and then have the withdrawal sent to another one. I state on both methods that they take the same id, so that a later change to one does not forget the other. selectProvince is less likely to meet a huge value in practice, but it has the same defect, and leaving it as the one remaining int id would invite the same cast.

Several comments become false once the types change. The one on likeComment calls its id an int, and the one on getProvinces says that selectProvince posts province_id as an int. Both need to say long. I also put the rule in the header comment, with the reason for it, so that the next endpoint added here does not pick int by habit. The rule covers only ids passed as numbers; codes, flags, paging values and sizes remain int.

This does not repair an id that is already narrow before it reaches the interface. If a model class stores a comment id or a province id in an int field, the loss happens while the response is parsed, or earlier in the caller. Those fields, and any casts to int at the call sites, still have to be checked separately, and the casts can be dropped once these signatures accept a long.

A test should build the proxy against a local mock server and look at the recorded requests. For likeComment and cancelCommentLike it should pass 42 and 4294967301 and expect those exact digits in the path, with /like and /like/cancel after them. For selectProvince it should expect the same digits in province_id. Passing a plain int variable in one case also pins source compatibility. If existing tests mock these methods with an int argument matcher, that matcher probably has to become a long one, since the argument now arrives as a Long.

@@ -6,6 +6,10 @@
  * Retrofit can return an Observable only through an RxJava call adapter, which sends the request
  * when the Observable is subscribed. Every response is wrapped in BaseRsp except the two timetable
  * calls, and several paths repeat in a /part_refund variant that takes the same arguments.
+ *
+ * Every id passed as a number is declared long, or Long where it is optional. An id that had to be
+ * cast to int first could silently name a different record. int is kept for codes, flags, paging
+ * values and sizes.
  */
 package unnamed;
 
@@ -132,8 +136,13 @@
     Observable<TimetableMergeData.DetailData> getTimetableItemDetail(@Query("day") long day);
 
     // for 课程评论
+    /**
+     * Withdraws a like given through likeComment. Both calls take the same long id, so a caller
+     * can hand over one value unchanged to either of them.
+     * @param id 评论id
+     */
     @POST("/android/v3/comments/{id}/like/cancel")
-    Observable<BaseRsp<Boolean>> cancelCommentLike(@Path("id") int id);
+    Observable<BaseRsp<Boolean>> cancelCommentLike(@Path("id") long id);
 
     // 生成试卷
     @POST("/android/{kePrefix}/v3/lecture_exercise/create_exercise")
@@ -180,11 +189,13 @@
 
     /**
      * Paired with cancelCommentLike: both use the same comments/{id} path, with /like or
-     * /like/cancel appended. Both are body-less POSTs and take an int id, while most ids in this
-     * interface are long.
+     * /like/cancel appended. Both are body-less POSTs and take a long id, like the other numeric
+     * ids in this interface. The two types must stay the same, or a like on a large id could not
+     * be withdrawn.
+     * @param id 评论id
      */
     @POST("/android/v3/comments/{id}/like")
-    Observable<BaseRsp<Boolean>> likeComment(@Path("id") int id);
+    Observable<BaseRsp<Boolean>> likeComment(@Path("id") long id);
 
     /**
      * The path uses /lectures without /my, as the comment and share calls do.
@@ -267,7 +278,8 @@
     Observable<BaseRsp<UserVisibleInfo>> getUserVisibleInfo();
 
     /**
-     * selectProvince posts a province_id as an int, while this list is read per prefix.
+     * selectProvince posts a province_id as a long and has no prefix segment, while this list is
+     * read per prefix.
      */
     @GET("/android/{kePrefix}/v3/provinces")
     Observable<BaseRsp<List<Location>>> getProvinces(@Path("kePrefix") String kePrefix);
@@ -303,10 +315,12 @@
                                                  @Path("rootEpisodeSetId") long rootEpisodeSetId);
 
     /**
-     * A POST with province_id in the query and no body.
+     * A POST with province_id in the query and no body. The id is a primitive long, the same type
+     * that searchContents takes for its province_id, so it is always sent.
+     * @param provinceId 省份id
      */
     @POST("/android/v3/my/provinces/select_province")
-    Observable<BaseRsp<Boolean>> selectProvince(@Query("province_id") int provinceId);
+    Observable<BaseRsp<Boolean>> selectProvince(@Query("province_id") long provinceId);
 
     // 获取我的课程-页面入口信息
     @GET("/android/{kePrefix}/v3/my/lectures/entrance")
